Deleting an action leaves this screen in a state that a fresh load would never produce. In the area-grouped view, deleting the only action of an area leaves that area's header on screen with nothing under it. In edit mode, an action that the area's selection lists twice appears twice, and a delete removes only one of the two rows. The fragment's own copy of the fetched actions also keeps the deleted action. After a successful delete, the list should match a fresh load without the deleted action, without making another request.

Today a successful delete ends in onActionRemoved. That method walks flexibleAdapter.getCurrentItems() and looks only at SettingsViewActionsItem entries, matching them by getAreaItem().id. It breaks on the first match, removes that one row by its global position, and then calls riskCaller.riskChanged() in edit mode. Headers are skipped on purpose, so nothing there ever removes a SettingsViewActionsExpandableItem. The cached actionsList is not touched either.

In the grouped view, actions are sub-items of one SettingsViewActionsExpandableItem per area_id. When I remove the last sub-item of an area, its header stays. Take the actions (area 1 Garden, Slide), (area 1 Garden, Swing) and (area 2 Kitchen, Oven). They show as Garden with Slide and Swing, then Kitchen with Oven. Deleting Oven now removes the Oven row and leaves a Kitchen header with no actions under it. A reload would not show Kitchen at all, because createFlexibleList only creates a header when an action for that area exists.

Edit mode has a second version of the same flaw. onGotViewActions loops over the selection and adds a matching action for every selected entry, so duplicate ids in areaItems put the same action on screen twice. Take selection ids 5, 5 and 2 against actions 2, 5 and 7. The screen shows the action for 5 twice and the action for 2 once. Deleting action 5 removes only the first row because of the break, so one copy of a deleted action stays on screen.

Both problems come from the same cause. The removal patches the adapter row by row instead of deriving the list from data. The grouping and filtering rules live in onGotViewActions and createFlexibleList, and onActionRemoved tries to reproduce their result by hand without knowing those rules. It is also plausible that a sub-item inside a collapsed header is missing from getCurrentItems, which would make the search miss entirely. A delete normally starts from a visible card, though, so that is the weaker concern.

The fix I want is to make the data the single source. I split onGotViewActions into two parts. The first parses the response into actionsList. The second, showActions, takes the cached actions, applies the edit-mode selection, sorts, and hands createFlexibleList the result. Both the network response and a delete then go through showActions. On delete, I remove every cached action whose id equals the deleted item's id and call showActions again. The example above then gives Garden with Slide and Swing, and no Kitchen header. In the edit-mode example, both copies of action 5 go away and only the action for 2 is left.

The other approach the code suggests is to keep patching the adapter and also find and remove the now-empty header. That would need the header's sub-item list or the adapter's parent lookup. This fragment uses neither; it only ever calls addSubItem on the header. It would also still leave the cache stale and still fix the duplicate case only partly. Refetching with presenter.getViewActions() after every delete would also be correct, but it costs a request and briefly empties the screen. The cache already holds everything needed, so I keep the refetch only as the fallback.

That fallback covers two cases. One is a null actionsList, which should not happen because the deleted item came from it. The other is a null item.id, which onRemoveClick already prevents from reaching the dialog. In either case I clear the adapter and call presenter.getViewActions(), the same way onActivityResult reloads. That beats silently leaving a row I cannot match.

One behaviour changes visibly. Rebuilding through updateAdapter probably brings expandable headers back to their initial expanded or collapsed state, while the old single-row removal left other headers as the user had set them. I accept this because a successful add or edit already clears and rebuilds the whole list in onActivityResult. After this change a delete behaves the same way as those two paths.

I also stop sorting the cached list in place. The non-edit branch currently assigns actionsList.getActions() straight to actions, and both Collections.sort calls then reorder the cache itself. Since the cache is now kept and reused, I copy it into a new ArrayList there. The edit-mode branch already builds a new list. This does not change what appears on screen, because the result is sorted again anyway. It only keeps the cache in parsed order.

The removal uses an explicit Iterator with iterator.remove(). The id comparison is item.id.equals(next.id), which works whatever the id's declared type is. I avoid Collection.removeIf because it needs a newer Android API level than the rest of this code assumes. The list comes from gson, which normally builds an ArrayList for a List field, so removal through its iterator should work. I still have to check that ActionsList.getActions() returns the parsed list itself and not a defensive copy. If it returned a copy, the removal would be lost and the deleted row would stay on screen after the rebuild.

I deliberately leave areaItems untouched. The obvious tidy-up would be to drop the deleted id from the selection as well. If that emptied the selection, though, the `isEditMode && areaItems != null && !areaItems.isEmpty()` test in showActions would fail, and edit mode would fall back to showing every action. That would be worse than the current behaviour. Leaving the selection alone still hides the deleted action, because the filter can no longer find it in the cache. If the whole selection has been deleted, the filter yields an empty list and the screen correctly goes empty.

The riskCaller.riskChanged() call stays in edit mode with the same condition, and it now runs after the list has been rebuilt. I update the field comments on actionsList and riskCaller so they describe the cache and when the call happens. I also document showActions as the shared path.

A test should pin down three things. First, in the grouped view, deleting the only action of an area leaves no header for that area. Second, in edit mode with a selection that repeats an id, deleting that action removes every copy. Third, deleting from a selection made up only of that action leaves the list empty and does not show all actions. A fourth case is worth adding: a delete with no cached response falls back to a reload and does not throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     private final int CODE_AREA = 370;
     /**
      * Static, so it is shared across instances, and it is never assigned in this class; in edit
-     * mode it is called after every successful delete, so it must already be set by then.
+     * mode it is called after every successful delete, once the list has been rebuilt, so it must
+     * already be set by then.
      */
     public static RiskCaller riskCaller;
     @InjectPresenter
@@ -72,6 +74,10 @@
      * set from the "editItem" argument and replaced in onGotActionsForArea.
      */
     private ArrayList<ListActionSelect.AreaItemSelected> areaItems;
+    /**
+     * The last parsed response. A successful delete removes the action here as well, so the list
+     * can be rebuilt from it without another request.
+     */
     private ActionsList actionsList;
     /**
      * Stays false unless the arguments carry both "id" and "editItem"; areaId and areaName are
@@ -117,7 +123,14 @@
     @Override
     public void onGotViewActions(String data) {
         actionsList = gson.fromJson(data, ActionsList.class);
-
+        showActions();
+    }
+
+    /**
+     * Filters the cached actions by the edit-mode selection and shows them. A fresh response and
+     * a delete both come through here, so both produce the same list for the same data.
+     */
+    private void showActions() {
         // A null parse result and an empty action list both leave the adapter empty.
         if (actionsList == null || actionsList.getActions().isEmpty()) {
             updateAdapter(Collections.emptyList());
@@ -138,7 +151,8 @@
                     }
                 }
             } else {
-                actions = actionsList.getActions();
+                // A copy, so the sorting below leaves the cached list in its parsed order.
+                actions = new ArrayList<>(actionsList.getActions());
             }
             // A null area name sorts as empty. Both branches of createFlexibleList re-sort anyway.
             Collections.sort(actions, (item, item2) -> {
@@ -227,23 +241,27 @@
 
     @Override
     public void onActionRemoved(ActionsList.ActionItem item) {
-        AbstractFlexibleItem itemToRemove = null;
-        // Only SettingsViewActionsItem entries among the adapter's current items are checked,
-        // matched by id; the first match is removed, and headers are never removed here.
-        for (AbstractFlexibleItem o : flexibleAdapter.getCurrentItems()) {
-            if (o instanceof SettingsViewActionsItem) {
-                SettingsViewActionsItem viewActionsItem = (SettingsViewActionsItem) o;
-                if (viewActionsItem.getAreaItem().id.equals(item.id)) {
-                    itemToRemove = o;
-                    break;
+        // The list is rebuilt from the cached actions instead of patching single adapter rows:
+        // grouped actions are sub-items of an area header, and removing only the row would leave
+        // a header with no actions, or one copy of an action the selection lists twice.
+        if (actionsList != null && item.id != null) {
+            // Every cached action with this id goes, so no copy of it can be shown again.
+            Iterator<ActionsList.ActionItem> iterator = actionsList.getActions().iterator();
+            while (iterator.hasNext()) {
+                if (item.id.equals(iterator.next().id)) {
+                    iterator.remove();
                 }
             }
-        }
-        if (itemToRemove != null) {
-            flexibleAdapter.removeItem(flexibleAdapter.getGlobalPositionOf(itemToRemove));
-        }
-        // In edit mode the change is reported through riskCaller even when no row was found to
-        // remove.
+            // Headers return to their initial state, as after the reload that follows an add or
+            // edit.
+            showActions();
+        } else {
+            // Without a cached response there is nothing to rebuild from, so everything is
+            // fetched again.
+            updateAdapter(Collections.emptyList());
+            presenter.getViewActions();
+        }
+        // In edit mode the change is reported through riskCaller after the list is updated.
         if (isEditMode) {
             riskCaller.riskChanged();
         }
